When the draw-history query fails, the loading dialog just disappears and the page stays blank, or keeps whatever it showed before, with no message. The page has no pull-to-refresh and loads nothing more, so a user who opens it without a connection has no way to try again except leaving and coming back. A successful query that returns no draws also leaves an empty page with no explanation. A failed query should say what went wrong and offer a retry. An empty result should say that there are no records. Neither should crash if the page has already been closed.

Today the fragment sends one request per load through `mQueryApi`. The listener's `onStart` routes to `onNetworkBefore`, which shows the shared progress dialog. `onSuccess` calls `onNetworkSuccess`, `onFailure` calls `onNetworkFailure(throwable)`, and `onFinish` dismisses the progress dialog. Nothing in the failure path talks to the user. Once `onFinish` runs, the dialog is gone and the list shows whatever it held before, which on a first load is nothing.

That would be acceptable if the user had another way to trigger a load. Here there is none. `getPullMode` returns 0, so I expect the base fragment offers no pull gesture. `onMore` is deliberately empty. The only code that reloads is `onNetworkReloadData`, and nothing in the page's own UI calls it. A failed first load is therefore a dead end. The activity that hosts this fragment does nothing beyond `startFragment(new WelraliaOpenHistoryFragment())`, so it offers no fallback either.

The empty case has the same shape. `onSuccess` ignores the JSON and relies on `onNetworkDataSetChanged` to copy `mQueryApi.getOpenPrizeResult()` into the adapter. If that list is empty, the user sees only the open-time tip above an empty list. They cannot tell "no draws yet" from "something broke".

I want a failure to produce a dialog that explains the failure and offers a retry, and an empty success to produce a short notice. The codebase already uses material dialogs for the progress indicator, so a second `MaterialDialog` with positive and negative buttons fits the page's style. A toast would be too easy to miss for a failure that blocks the whole page. I keep a toast for the empty case, because that outcome is final and needs no action.

For the retry action I reuse `onNetworkReloadData` rather than calling `onNetworkLoadData` directly. The reload path runs `clearApi` first and then sends the request again, which is exactly how the framework is meant to restart a load. `onNetworkLoadData` sets the lottery code on every call, so the cleared api still gets its code back. The reload also goes through `onStart`, which shows the progress dialog again, so the user sees the retry happen. Before clearing, the reload dismisses any retry dialog still on screen. That covers the case where the base class starts a reload by some other route while the dialog is up.

The negative button should depend on whether the page has anything worth looking at. If the adapter already holds rows, the user can stay and read them, so the button says "关闭" and only closes the dialog. If the adapter is empty, staying on the page is pointless, so the button says "返回" and finishes the hosting activity. I decide this from `mAdapter.getItemCount()`, which is the public `RecyclerView.Adapter` count and probably equals the number of draws, because this adapter adds no headers or footers that I know of. I read the count when the dialog is built, not when the button is pressed, so the button label and its action always agree. When rows exist, the message gets a second line saying that the list shows the result of the previous query. That way nobody mistakes old data for a fresh answer.

The dialog is not cancelable by tapping outside it. Otherwise a stray tap would put the user back on the dead-end blank page. Material dialogs dismiss themselves after a button press by default, so neither button callback needs its own dismiss.

For the wording I use only the status code that `onFailure` receives. With the async HTTP client this code is probably 0 when no connection was made. That gives three messages. A status of 0 or below becomes "网络连接失败，请检查网络后重试". A status of 500 or above becomes "开奖服务暂时不可用(" + code + ")". Anything else becomes "开奖结果查询失败(" + code + ")". I deliberately do not parse `errorResponse`, because I don't know its keys, and guessing would tie the UI to a server format that nothing here promises.

Timing is the main edge case. The callbacks arrive asynchronously, possibly after the user has left the page. At that point `getContext()` can be null and building a dialog would crash or leak a window. Both the retry dialog and the empty toast therefore return early unless the fragment `isAdded()` and has a context. `dismissRetryDialog` handles a null or already-hidden dialog and clears the field, so it is safe to call from the reload path, before a new retry dialog is built, and from `onDestroyView`. Calling it from `onDestroyView` stops a retry dialog from outliving the view it belongs to.

Ordering within one failed request also matters. `onFailure` runs before `onFinish`, so the retry dialog appears while the progress dialog is still up. `onFinish` then dismisses only `mLoadingDialog`, which is a different instance, so the retry dialog stays. I leave `onFinish` and the progress dialog handling exactly as they are. Changing them is a separate concern from telling the user about a failure.

The empty check looks at `mQueryApi.getOpenPrizeResult()` right after `onNetworkSuccess()`. That is the same source `onNetworkDataSetChanged` hands to the adapter, so the notice and the list agree. I store the result in a `List<WelraliaOpenPrize>` and treat null the same as empty, which keeps the check valid whether the api returns an `ArrayList` or a plain list. This needs a `java.util.List` import. The button callbacks need `DialogAction` from the material dialogs library and the `NonNull` annotation, which matches the callback signature and sits beside the existing `Nullable` import.

Two examples show the difference. First, a user opens the page with no connection and the request fails with status 0. Today the progress dialog flashes and closes, and the page stays blank with no way to reload. After the change, a dialog reads "网络连接失败，请检查网络后重试" with the buttons "重试" and "返回". "重试" clears the api, shows the progress dialog and queries again. "返回" closes the page. Second, the list already shows draws and a later reload gets status 503. Today nothing is said and the old rows remain. After the change, the dialog reads "开奖服务暂时不可用(503)" followed by "当前显示的是上次查询的结果", and the negative button is "关闭". The old rows stay visible behind the dialog.

A successful query that returns zero draws now shows the toast "暂无开奖记录" after `onNetworkSuccess`. A successful query with draws behaves exactly as before, with no extra UI.

Tests should pin down several things. The status-to-message mapping should be checked at 0, 404 and 500. The empty result should produce the toast, and a null result should too. Failure with an empty adapter should produce a "返回" button that finishes the activity. Failure with rows should produce "关闭" and the extra line. Pressing retry should lead to `clearApi` followed by a new request carrying the same lottery code. A failure that arrives after the fragment is detached should show nothing and not throw, and destroying the view while a retry dialog is up should dismiss it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +33,14 @@
 import com.Welralia.framework.support.widget.easyrecycler.RecyclerQuickViewHolder;
 import com.Welralia.framework.support.widget.gridlayout.GridViewLayout;
 import com.Welralia.framework.utils.AppUtils;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.owater.library.CircleTextView;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,11 @@
      * serves every request; onFinish dismisses it.
      */
     private MaterialDialog mLoadingDialog;
+    /**
+     * Shown when a query fails, offering a retry. A new instance is built for every failure, since
+     * the message depends on the status code and on whether rows are already shown.
+     */
+    private MaterialDialog mRetryDialog;
     // 开奖代码
     private String mWelraliaCode;
     // 彩种名称
@@ -162,11 +170,18 @@
                 // The JSON response is not read here; the rows are pulled from mQueryApi in
                 // onNetworkDataSetChanged.
                 onNetworkSuccess();
+                // A successful answer with no draws would otherwise leave a blank page.
+                if (isResultEmpty()) {
+                    showEmptyTip();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 onNetworkFailure(throwable);
+                // The page has no pull gesture and no paging, so the dialog is the only way to
+                // load again.
+                showRetryDialog(statusCode);
             }
 
             @Override
@@ -182,14 +197,92 @@
     protected void onNetworkReloadData() {
         // clearApi runs before the same request is sent again, so the reload starts from the api's
         // cleared state.
+        dismissRetryDialog();
         mQueryApi.clearApi();
         onNetworkLoadData();
+    }
+
+    private boolean isResultEmpty() {
+        List<WelraliaOpenPrize> result = mQueryApi.getOpenPrizeResult();
+        return result == null || result.isEmpty();
+    }
+
+    private void showEmptyTip() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "暂无开奖记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Status 0 or below means no answer reached the app; 500 and above is a server side error.
+     */
+    private String buildFailureMessage(int statusCode) {
+        if (statusCode <= 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (statusCode >= 500) {
+            return "开奖服务暂时不可用(" + statusCode + ")";
+        }
+        return "开奖结果查询失败(" + statusCode + ")";
+    }
+
+    private void showRetryDialog(int statusCode) {
+        // The request may finish after the page is gone; there is no window to show a dialog then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        dismissRetryDialog();
+
+        // Decided once, so the negative button's label and its action always match.
+        final boolean hasRows = mAdapter != null && mAdapter.getItemCount() > 0;
+        StringBuilder content = new StringBuilder(buildFailureMessage(statusCode));
+        if (hasRows) {
+            content.append("\n当前显示的是上次查询的结果");
+        }
+
+        mRetryDialog = new MaterialDialog.Builder(getContext())
+                .title(R.string.app_name)
+                .content(content.toString())
+                .cancelable(false)
+                .positiveText("重试")
+                .negativeText(hasRows ? "关闭" : "返回")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onNetworkReloadData();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // With nothing loaded the page has nothing to show, so leave it.
+                        if (!hasRows && getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
     protected void onNetworkDataSetChanged() {
         // Replaces the full list with the api's current result set.
         mAdapter.replaceAll(mQueryApi.getOpenPrizeResult());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog must not outlive the view it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
